Creating a CalcButton costs more than it needs to, and the loader builds one for every key of the calculator, with more made for each panel. Each button gets its own freshly allocated empty border even though the border is the same for all of them. The label is also set while the look-and-feel's default button UI is still installed, so that UI processes the text only to be swapped out straight away for CalcButtonUI. Button construction should do this work once per button, and once overall where it can be shared. Buttons must look and behave exactly as they do now.

The single-argument constructor is where every CalcButton is built, because the two longer constructors chain through it. Today it calls super(), then setText(text) and setUserText(text), resets action_type to 0, and only at the end calls changeUISettings(). That last method sets a border made by BorderFactory.createEmptyBorder(2, 2, 2, 2), sets the icon-text gap, installs a new CalcButtonUI, and sets opacity, rollover, text position and focusability.

Two parts of this sequence repeat work for every button. BorderFactory.createEmptyBorder returns a new EmptyBorder on each call, so each button gets its own object holding the same four insets. The second part is the order of operations. The no-argument JButton constructor already installs the current look-and-feel's button UI through updateUI. When setText(text) then runs, that default UI's property listener reacts to the new text, updating the mnemonic and HTML rendering state for a UI that changeUISettings is about to uninstall. When setUI(new CalcButtonUI()) runs, the new UI picks up the text again as it installs. So the text is processed twice and the first pass is thrown away.

This runs as often as buttons are created. ButtonPropertiesLoader creates a button for each configured key through new CalcButton(buttonid), and the graph, matrix, settings, variable and I/O panels each create their own. None of the per-button cost is large, but it is paid once per button at startup and whenever a panel is built, and none of it has any visible effect.

For the border, I want one shared instance held in a private static final field and used by every button. An EmptyBorder only reports its insets. It has no setters and keeps no per-component state, and getBorderInsets(c, insets) writes into the Insets object the caller passes in. Sharing it is therefore safe, and Swing itself shares borders this way. The field's type is javax.swing.border.Border, which needs one new import. Nothing outside the class can reach the field, so no caller sees a difference except that getBorder() on two buttons now returns the same object. I know of no code that compares button borders by identity.

For the text, I want changeUISettings() to run straight after super(), before setText. CalcButtonUI is then the UI that reacts to the label, and it does so once. The look-and-feel UI that super() installs now sees only the empty text that JButton() starts with. setUserText has nothing to do with the UI, and the action_type reset only writes a field, so both keep their place after setText. The outcome is the same set of properties in the same final state: the button text, the user text, action type 0, and all of the settings changeUISettings applies.

A cheaper path suggests itself: override updateUI so the look-and-feel UI is never installed in the first place. I am not taking it. During super() the default UI installs defaults such as font, colours and margin as UIResource values. Whether the button keeps its current look without them depends on how CalcButtonUI installs its own defaults, and that still has to be checked. The override would also change what happens on a look-and-feel refresh, because updateComponentTreeUI would no longer put the default UI back. Both are visible effects, and this task promises none. Sharing one CalcButtonUI instance across buttons is also tempting, but nothing here shows that CalcButtonUI is stateless, so every button keeps its own.

The reordering depends on CalcButtonUI reacting to later text changes the way BasicButtonUI does through its button listener. It very probably extends BasicButtonUI, so that holds, but it needs confirming before relying on it. If it does, a button whose label is set after construction already depends on that same listener today, so the new order relies on nothing the class did not already rely on. SettingsPanel only changes the user text, which goes through setUserText and never touches the UI.

changeUISettings is protected, so a subclass could override it. With the new order, such an override would run before the text is set and would see an empty getText(). I expect no such subclass, which is probably true for this program, but the ordering is now part of the method's contract, so its doc comment should say so. The comment should also say that the border is shared, because a reader might otherwise assume each button owns its own border. The class header's statement that every constructor applies the same look through changeUISettings stays true.

Take new CalcButton("sin") as an example. Today the sequence is: JButton() installs the look-and-feel UI with empty text, setText("sin") is processed by that UI, then a new EmptyBorder with insets 2, 2, 2, 2 is allocated and CalcButtonUI replaces the default UI and processes "sin" again. After the change, the shared border is applied, CalcButtonUI is installed while the text is still empty, and setText("sin") is processed once by CalcButtonUI. In both cases getText() and getUserText() return "sin", getActionType() returns 0, the insets are 2 on every side, the button is not focusable and not opaque, and its text is horizontally centred.

The chained case new CalcButton("7", "7", 0) still calls changeUISettings exactly once, through the single-argument constructor. It then sets the action command to "7" and the caret offset to 0, just as before, and it shares the same border object as "sin" instead of holding a second one.

A test should build two buttons and assert that their getBorder() results are the same instance and that getBorderInsets reports 2 on each side. It should assert that getUI() is a CalcButtonUI, that getText() and getUserText() match the constructor argument, that getActionType() is 0, and that isFocusable() and isOpaque() are both false. An HTML label such as one starting with "<html>" is worth including, to confirm the client property BasicHTML sets is present after construction, which pins down that the UI handled the text after the reordering.

@@ -10,8 +10,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 public class CalcButton extends JButton {
+	/**
+	 * Shared by every button. An empty border only reports its insets and keeps no per-component
+	 * state, so one instance serves all buttons instead of allocating one per button.
+	 */
+	private static final Border BUTTON_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
 	private int caretoffset = 0;
 	private String userString = null;
 	/**
@@ -25,18 +32,21 @@
 
 	public CalcButton(String text) {
 		super();
+		// Install CalcButtonUI before the text arrives, so the label is handled once by the UI that
+		// paints it rather than first by the look-and-feel UI that is about to be replaced.
+		changeUISettings();
 		setText(text);
 		setUserText(text);
 		action_type = 0;
-		changeUISettings();
 	}
 
 	/**
 	 * Installs CalcButtonUI and makes the button transparent and unfocusable, so clicking it
-	 * leaves keyboard focus where it was.
+	 * leaves keyboard focus where it was. All buttons share one empty border. Constructors call this
+	 * before the button text is set, so an override sees an empty text.
 	 */
 	protected void changeUISettings(){
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		setBorder(BUTTON_BORDER);
 		setIconTextGap(5);
 		setUI(new CalcButtonUI());
 		setOpaque(false);
